A port configuration starts out with a full set of working values: admin status enabled, duplex and speed on auto, flow control disabled, no isolation, storm controls at 1, hybrid link type and PVID 4088. Once any of these has been changed, there is no way to put the port back to that setup, or to ask whether it still has it. The only way today is to call a dozen setters with values copied out of this class, and those copies drift. The entity should be able to restore its own default port setup and report whether it still holds it.

The entity carries two kinds of fields. Some identify the port or report on it: id, deviceName, onuIp, ifindex, ifDesc and ifLinkStatus. The rest are settings: adminStatus, duplex, speed, ingressRate, egressRate, flowControl, isolate, the three storm-control ints, linkType and pvid. Most settings get their starting value from a field initializer, such as `Enable.Enable`, `DuplexMode.Auto`, `SpeedMode.auto`, `Enable.Disable`, `IsolateMode.no_isolate`, 1 for each storm control, `LinkType.hybrid` and 4088. The two rates have no initializer, so they start at 0. Only a fresh `new MduPortConf()` is sure to hold these values. Once Hibernate loads a row with other values, or once a setter has changed one of them, the starting setup is gone.

This matters because the DAO hands out lists of these objects per device. Code that wants to return a port to its factory setup has to call twelve setters itself, using values it copied from here. Code that wants to show whether a port was customised has to compare twelve fields against those same copies. If an initializer here ever changes, for example the PVID, every copy goes stale without any error. The defaults are the class's own knowledge, so the class is where reset and comparison belong.

First, the starting values need names. I will add private static final constants for each setting default and make the field initializers use them. Then the initializer, the reset and the comparison all read the same value. JPA ignores static fields, so the constants add no columns, and the mapped fields keep the same types, annotations and starting values. A new instance behaves exactly as it does today. The three storm controls share one constant, since their existing comment already treats them as one group that starts at 1.

I will leave the ingressRate and egressRate declarations as they are. Their starting value is Java's default of 0, and the reset and comparison write that 0 directly. Adding constants for them would only rename the language default, and it would mean touching two lines that already say what they mean.

Second, a method `restoreDefaultSettings()` assigns every setting its starting value. It must not touch id, deviceName, onuIp, ifindex, ifDesc or ifLinkStatus. A reset that cleared the id would make Hibernate treat the object as new, and clearing the device name or index would detach the port from its device. ifLinkStatus is observed state, not configuration. The method's comment lists these untouched fields so nobody expects a full wipe.

Third, `hasDefaultSettings()` returns true only when every setting equals its starting value. I compare enums as `DEFAULT_X.equals(field)` so that a null field reads as differing instead of throwing. This matters for rows with a null column, because the setters accept null without complaint. For the int settings, plain `==` is enough.

I considered a static factory that returns a fresh default instance, so callers could copy from it. That still leaves the field-by-field copy to the caller, which is the awkwardness I am trying to remove. A copy constructor or a generic copy helper would be a stock addition that does nothing specific to port defaults. An instance method that resets in place also fits how the DAO works: the caller already holds the managed object and only has to save it afterwards.

Naming matters because this is a Hibernate entity with field access (the `@Id` sits on the field). Even so, `Bo` or other framework code may probably inspect bean-style accessors, so I avoid the `get`/`is`/`set` prefixes. `restoreDefaultSettings` and `hasDefaultSettings` will not be mistaken for properties by a bean introspector, and neither will the static constants. The existing accessors all keep their names and signatures, so the DAO interface and its implementation compile and behave as before.

Here is an example. Take a port loaded from the database with pvid 100 and flowControl `Enable.Enable`, and all other settings at their defaults. Today there is no method to ask about it, and to revert it a caller would need `setPvid(4088)` and `setFlowControl(Enable.Disable)`, which is knowledge kept outside the class. With the new lines, `hasDefaultSettings()` returns false because 100 differs from `DEFAULT_PVID` and `Enable.Enable` differs from `DEFAULT_FLOW_CONTROL`. After `restoreDefaultSettings()`, pvid is 4088, flowControl is `Enable.Disable`, and `hasDefaultSettings()` returns true. The port's ifindex, ifDesc and deviceName are unchanged. A second case is a row whose speed column came back null. `hasDefaultSettings()` returns false without throwing, and the reset sets speed to `SpeedMode.auto`.

The header comment says a new instance describes a full port setup and that loading overwrites it. That is still true, so I will extend it to mention the two new methods instead of rewriting it. The storm-control comment ("start at 1") and the pvid comment ("Starts at 4088 … replaces it unchecked") stay true because the constants hold those exact values and the setters stay unchecked.

A test should pin down three things. A freshly constructed instance reports `hasDefaultSettings()` as true, which shows the initializers and the comparison agree. Changing any single setting, including setting an enum to null or a rate to a nonzero value, makes it false. After `restoreDefaultSettings()`, every getter returns the starting value, and the identifying fields and ifLinkStatus still hold whatever was set before. A test checking each field separately would also catch any of the twelve settings being left out of the reset or the comparison.

@@ -3,7 +3,8 @@
  * fields straight through with no validation. Unlike the other two entities in this package, most
  * fields start with a value, so a newly built instance already describes a full port setup before
  * any setter runs. When Hibernate loads a row, it overwrites those starting values with the stored
- * ones.
+ * ones. restoreDefaultSettings() puts the port settings back to those starting values, and
+ * hasDefaultSettings() tells whether they still hold them.
  */
 package com.dradetia.lorvero.framework.bo.cm.mdu.data;
 
@@ -33,6 +34,19 @@
 @SuppressWarnings("PMD")
 public class MduPortConf extends Bo {
 
+	/**
+	 * Starting values of the port settings, shared by the field initializers,
+	 * restoreDefaultSettings() and hasDefaultSettings(). Static, so never persisted.
+	 */
+	private static final Enable DEFAULT_ADMIN_STATUS = Enable.Enable;
+	private static final DuplexMode DEFAULT_DUPLEX = DuplexMode.Auto;
+	private static final SpeedMode DEFAULT_SPEED = SpeedMode.auto;
+	private static final Enable DEFAULT_FLOW_CONTROL = Enable.Disable;
+	private static final IsolateMode DEFAULT_ISOLATE = IsolateMode.no_isolate;
+	private static final int DEFAULT_STORM_CTRL = 1;
+	private static final LinkType DEFAULT_LINK_TYPE = LinkType.hybrid;
+	private static final int DEFAULT_PVID = 4088;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Exclude
@@ -51,13 +65,13 @@
 	private String ifDesc;
 	
 	@Type(type = "com.dradetia.lorvero.framework.bo.eqm.enums.Enable")
-	private Enable adminStatus = Enable.Enable;
+	private Enable adminStatus = DEFAULT_ADMIN_STATUS;
 	
 	@Type(type = "com.dradetia.lorvero.framework.bo.cm.enums.mdu.DuplexMode")
-	private DuplexMode duplex = DuplexMode.Auto;
+	private DuplexMode duplex = DEFAULT_DUPLEX;
 	
 	@Type(type = "com.dradetia.lorvero.framework.bo.cm.enums.mdu.SpeedMode")
-	private SpeedMode speed = SpeedMode.auto;
+	private SpeedMode speed = DEFAULT_SPEED;
 	
 	private int ingressRate;
 	
@@ -68,28 +82,28 @@
 	 * Uses the same Enable type as adminStatus but starts disabled.
 	 */
 	@Type(type = "com.dradetia.lorvero.framework.bo.eqm.enums.Enable")
-	private Enable flowControl = Enable.Disable;
+	private Enable flowControl = DEFAULT_FLOW_CONTROL;
 	
 	@Type(type = "com.dradetia.lorvero.framework.bo.cm.enums.mdu.IsolateMode")
-	private IsolateMode isolate = IsolateMode.no_isolate;
+	private IsolateMode isolate = DEFAULT_ISOLATE;
 	
 	/**
 	 * These three ints start at 1 rather than Java's default 0, so a new instance saved without
 	 * their setters stores 1 in each column.
 	 */
-	private int bctStromCtrl = 1;
-	
-	private int mcSTromCtrl = 1;
-	
-	private int ucStromCtrl = 1;
+	private int bctStromCtrl = DEFAULT_STORM_CTRL;
+	
+	private int mcSTromCtrl = DEFAULT_STORM_CTRL;
+	
+	private int ucStromCtrl = DEFAULT_STORM_CTRL;
 	
 	@Type(type = "com.dradetia.lorvero.framework.bo.cm.enums.mdu.LinkType")
-	private LinkType linkType = LinkType.hybrid;
+	private LinkType linkType = DEFAULT_LINK_TYPE;
 	
 	/**
 	 * Starts at 4088, and any int passed to the setter replaces it unchecked.
 	 */
-	private int pvid = 4088;
+	private int pvid = DEFAULT_PVID;
 	
 	private LinkStatus ifLinkStatus;
 	
@@ -99,6 +113,25 @@
 
 	public void setId(Long id) {
 		this.id = id;
+	}
+
+	/**
+	 * Puts every port setting back to the value a newly built instance starts with. The id,
+	 * device name, ONU IP, index, description and link status are left as they are.
+	 */
+	public void restoreDefaultSettings() {
+		this.adminStatus = DEFAULT_ADMIN_STATUS;
+		this.duplex = DEFAULT_DUPLEX;
+		this.speed = DEFAULT_SPEED;
+		this.ingressRate = 0;
+		this.egressRate = 0;
+		this.flowControl = DEFAULT_FLOW_CONTROL;
+		this.isolate = DEFAULT_ISOLATE;
+		this.bctStromCtrl = DEFAULT_STORM_CTRL;
+		this.mcSTromCtrl = DEFAULT_STORM_CTRL;
+		this.ucStromCtrl = DEFAULT_STORM_CTRL;
+		this.linkType = DEFAULT_LINK_TYPE;
+		this.pvid = DEFAULT_PVID;
 	}
 
 	/**
@@ -241,6 +274,25 @@
 		this.ifLinkStatus = ifLinkStatus;
 	}
 
+	/**
+	 * Tells whether every port setting still holds the value a newly built instance starts
+	 * with. A null enum setting counts as differing from its starting value.
+	 */
+	public boolean hasDefaultSettings() {
+		return DEFAULT_ADMIN_STATUS.equals(adminStatus)
+				&& DEFAULT_DUPLEX.equals(duplex)
+				&& DEFAULT_SPEED.equals(speed)
+				&& ingressRate == 0
+				&& egressRate == 0
+				&& DEFAULT_FLOW_CONTROL.equals(flowControl)
+				&& DEFAULT_ISOLATE.equals(isolate)
+				&& bctStromCtrl == DEFAULT_STORM_CTRL
+				&& mcSTromCtrl == DEFAULT_STORM_CTRL
+				&& ucStromCtrl == DEFAULT_STORM_CTRL
+				&& DEFAULT_LINK_TYPE.equals(linkType)
+				&& pvid == DEFAULT_PVID;
+	}
+
 	
 	
 }
